The theme base class spells out the rule for falling back to a caller's default color three separate times, once each for the primary, accent and icon colors. Only the primary copy explains that a stored fully transparent black also counts as unset, so anyone reading the other two has to work that out again, and a future change to the rule could easily miss one. Please have the rule stated and explained once, and keep the two ways of reading each color together. Every getter must keep its signature and return exactly what it returns today.

The three getters that take a default, getPrimaryColor, getAccentColor and getIconColor, all have the same body. Each compares its own field with ITheme.DEFAULT_COLOR_NONE, returns defaultValue when they are equal and returns the field otherwise. Apart from the field name, nothing differs between them. That is one decision, whether a semantic color counts as set, written as three if/else blocks.

The repetition matters because the decision has a catch. DEFAULT_COLOR_NONE is 0, and 0 is also a legitimate packed color: fully transparent black. A theme that really wants that value cannot be told apart from a theme that never set it. The comment about this sits inside getPrimaryColor only. Someone reading getIconColor sees a harmless comparison and no hint that a real color can be swallowed, although exactly the same thing happens there.

There is also an awkward layout. The plain forms, which return the field untouched, sit together, while the forms with a default come later, after getThemeName. The two forms differ only when the stored value is 0, and that difference is easiest to grasp when they are next to each other. Once each default-taking body is a single return, pairing them costs very little space, so I do both together: shrink the bodies and place each one directly after its plain counterpart.

The shared piece is a private static method, colorOrDefault, taking the stored color and the fallback and returning one of them. I keep it static because the answer depends only on its two arguments; it needs no theme state. I keep it private because the rule belongs to this class. FileThemeImpl and StaticThemeImpl extend it and supply the keyed lookups with their own default handling, and I have no reason to offer them a new hook or to suggest that keyed lookups follow the same rule.

Two concrete inputs show that results hold. With primaryColor at 0 and defaultValue Color.RED, the present code finds the field equal to DEFAULT_COLOR_NONE and returns red; afterwards colorOrDefault(0, Color.RED) takes the same comparison and returns red. With accentColor at 0xFF00FF00 and defaultValue Color.RED, the present code goes to the else branch and returns 0xFF00FF00, and the new expression yields the stored color as well. If both stored value and default are 0, the result is 0 either way.

One nearby case deserves care: a color with zero alpha that is not 0, such as 0x00FFFFFF. It is just as invisible as transparent black, but the present comparison is against the whole int, so it counts as set and is returned. The helper must keep comparing the whole value. Checking the alpha channel would look like a reasonable reading of "transparent means unset", and it would quietly change what callers get, so the explanation on the helper speaks specifically of transparent black.

I considered fixing the ambiguity itself, with a separate flag per color or a boxed field where null means unset. That would let a theme really ask for transparent black, but it changes results for any theme whose color is 0 today, and it touches protected fields that the subclasses probably assign directly. That is a behavior decision to be made on its own. With the rule in one place, it would at least become a much smaller step later.

Another option is to have the plain getters call the default-taking ones with DEFAULT_COLOR_NONE. Arithmetically that works, since an unset color would come back as 0 and a set one as itself. I leave it alone because it adds a virtual call between two overridable methods: a subclass overriding only the default-taking form would then alter the plain one too. For the same reason the new default-taking bodies read the field directly instead of calling the plain getter, just as they do now. Each public method stays as independent as it is today.

The signatures stay exactly as they are, including the ColorInt annotations on return type and parameter, and each method remains an override. The order of members in a Java class has no effect on callers or on overload resolution, so moving the three methods is invisible outside the source. The field is now read once per call rather than possibly twice, which makes no difference as long as nobody reassigns a theme's colors in the middle of a call.

The comments have to follow the code. The explanation inside getPrimaryColor moves onto colorOrDefault and is reworded so that it speaks of any stored color rather than of primaryColor alone. The overview at the top of the file already says that a stored 0 is treated as unset; I extend it to say that the plain forms return the stored value as it is and that the default-taking ones share a single rule. The comment above the three fields gains a line saying what DEFAULT_COLOR_NONE means there, because that is where a subclass author looks when deciding what to assign.

For tests, a tiny concrete subclass with settable colors is enough. For each of the three colors I would pin four things: 0 with a red default gives red, an opaque color with a red default gives that color, 0x00FFFFFF with a red default gives 0x00FFFFFF, and the plain getter gives 0 when nothing is stored. The test should use different values for the three fields, since the most likely slip in this kind of consolidation is passing the wrong field, for instance accentColor from the icon getter, and equal values would hide it.

The risk is therefore small and mostly clerical. What improves is that the question "when does a theme color fall back?" has one answer in one place, with its surprising case written beside it, and that all three colors are bound to that answer. If the rule ever does change, it changes for primary, accent and icon together, instead of depending on someone remembering that there are two more copies.

@@ -2,7 +2,9 @@
  * Holds the state every theme shares: three semantic colors, a name, a dark flag, a type and a
  * key-to-attribute map that subclasses fill. The one-argument keyed getters pass
  * DEFAULT_COLOR_NONE to the two-argument forms, which subclasses implement to resolve colors,
- * color lists and drawables. The default-taking semantic color getters treat a stored 0 as unset.
+ * color lists and drawables. Each semantic color getter has a plain form, which returns the stored
+ * value as it is, and a default-taking form. The default-taking forms share colorOrDefault, which
+ * treats a stored 0 as unset.
  */
 package im.xingzhe.view.theme;
 
@@ -14,7 +16,10 @@
 import java.util.HashMap;
 
 public abstract class AbsThemeImpl implements ITheme {
-    /** 语义化颜色 */
+    /**
+     * 语义化颜色
+     * A value of DEFAULT_COLOR_NONE means the theme leaves that color unset, see colorOrDefault.
+     */
     protected int primaryColor;
     protected int accentColor;
     protected int iconColor;
@@ -61,13 +66,31 @@
     }
 
     @Override
+    public @ColorInt
+    int getPrimaryColor(@ColorInt int defaultValue) {
+        return colorOrDefault(primaryColor, defaultValue);
+    }
+
+    @Override
     public int getAccentColor() {
         return accentColor;
     }
 
     @Override
+    public @ColorInt
+    int getAccentColor(@ColorInt int defaultValue) {
+        return colorOrDefault(accentColor, defaultValue);
+    }
+
+    @Override
     public int getIconColor() {
         return iconColor;
+    }
+
+    @Override
+    public @ColorInt
+    int getIconColor(@ColorInt int defaultValue) {
+        return colorOrDefault(iconColor, defaultValue);
     }
 
     @Override
@@ -91,36 +114,15 @@
         return name;
     }
 
-    @Override
-    public @ColorInt
-    int getPrimaryColor(@ColorInt int defaultValue) {
-        // Because DEFAULT_COLOR_NONE is 0, a primary color of fully transparent black also falls
-        // back, e.g. primaryColor 0 with defaultValue Color.RED returns red.
-        if (primaryColor == ITheme.DEFAULT_COLOR_NONE) {
-            return defaultValue;
-        } else {
-            return primaryColor;
-        }
-    }
-
-
-    @Override
-    public @ColorInt
-    int getAccentColor(@ColorInt int defaultValue) {
-        if (accentColor == ITheme.DEFAULT_COLOR_NONE) {
-            return defaultValue;
-        } else {
-            return accentColor;
-        }
-    }
-
-    @Override
-    public @ColorInt
-    int getIconColor(@ColorInt int defaultValue) {
-        if (iconColor == ITheme.DEFAULT_COLOR_NONE) {
-            return defaultValue;
-        } else {
-            return iconColor;
-        }
+    /**
+     * Resolves a stored semantic color against the caller's fallback. This is the one place that
+     * decides whether a semantic color counts as set.
+     * <p>
+     * Because DEFAULT_COLOR_NONE is 0, a stored color of fully transparent black also falls back,
+     * e.g. color 0 with defaultValue Color.RED returns red.
+     */
+    private static @ColorInt
+    int colorOrDefault(@ColorInt int color, @ColorInt int defaultValue) {
+        return color == ITheme.DEFAULT_COLOR_NONE ? defaultValue : color;
     }
 }
